When loading a further page of joined circles fails, load-more is switched off, and the user has to refresh from page 1 to see the rest. A single failed request should not end the list: the next load-more should ask for the same page again.

The failure branch of the circleListResult observer treats every error alike: it calls setEnableLoadMore(false) and shows it.msg. That conflates a failed page with having no more pages. The page counter adds to the trouble, because a load-more raises page before its request goes out and the failure branch never lowers it. Simply leaving load-more on would therefore be wrong, since the next pull would skip the page that failed.

Take a user who has pages 1 and 2 and pulls for page 3, and the reply has a non-zero code. At present page stays at 3, load-more goes off, and only a refresh, which sets page back to 1, gets things moving. With the new branch page returns to 2 and load-more is left as it was, so the next pull raises it to 3 and requests the missing page. If page is 1 when the failure arrives, nothing changes: page stays at 1 and load-more is still switched off. I keep that case on purpose. After a failed refresh the old entries probably remain on screen and may cover several pages, so continuing from page 2 could insert circles that are already there.

I considered raising page only once a reply succeeds, but the observer appears to rely on page already naming the requested page when the reply comes in, so that would reach into the success path too. Giving the number back on failure keeps the whole correction in one branch. If a refresh has already reset page to 1 when an older load-more fails, the page>1 check keeps the counter from dropping to 0.

The toast is still shown in both cases. The file's opening comment and the one on page both need to mention the failed load-more, as the first would otherwise be false. A test should pin down that a failure at page 3 is followed by another request for page 3, and that a failure at page 1 still turns load-more off. It remains to be checked that CircleVM also delivers a result when the network itself fails, since this branch only runs when one arrives.

@@ -2,8 +2,9 @@
  * Shows the user's joined circles as a paged, pull-to-refresh list that always ends with a
  * "create" entry. The fragment sends the user id, page, page size and type 1 through CircleVM.
  * Each result comes back through circleListResult: page 1 replaces the adapter's list, and later
- * pages are inserted just before the create entry. Load-more stays on only while a page comes back
- * full. The list also reloads when a CircleQuitEvent arrives from EventBus with owner false.
+ * pages are inserted just before the create entry. Load-more stays on while a page comes back full,
+ * and after a failed load-more, so that the same page can be asked for again. The list also reloads
+ * when a CircleQuitEvent arrives from EventBus with owner false.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -34,7 +35,8 @@
     private var pageSize = 20
     /**
      * Page numbers start at 1; a refresh sets this back to 1, and a load-more adds one before its
-     * request is sent.
+     * request is sent. If a load-more fails, that one is taken off again, so the next load-more
+     * asks for the page that is still missing.
      */
     private var page = 1
     private lateinit var adapter : CircleAdapter
@@ -87,7 +89,15 @@
                     binding.rvRefreshLayout.setEnableLoadMore(false)
                 }
             }else{
-                binding.rvRefreshLayout.setEnableLoadMore(false)
+                if(page>1){
+                    // A failed load-more gives its page number back and leaves load-more as it
+                    // was, so the next pull asks for the same page again.
+                    page--
+                }else{
+                    // After a failed refresh the entries still listed may span several pages, so
+                    // loading on from page 2 could repeat them; only another refresh helps.
+                    binding.rvRefreshLayout.setEnableLoadMore(false)
+                }
                 ToastshowUtils.showToastSafe(it.msg)
             }
         }
